The point file reader breaks on ordinary text layouts. Values must be separated by exactly one space: two spaces in a row, a trailing space or tab-separated columns all abort the read with "Error: Read Data Interupted". The count also has to sit on the very first line, so a blank line, a descriptive header or a byte order mark at the top makes the file unreadable. Please make the reader accept any run of spaces or tabs between values, skip blank lines and '#' comments, and ignore a leading byte order mark. Existing files must read exactly as they do today.

Today readData treats the first line of the file as the point count and passes it straight to Integer.parseInt after a trim. After that it walks each line by hand with indexOf(' '), cutting out whatever lies between single spaces and handing it to Float.parseFloat. A field counter cycles through x, y and z and carries over from one line to the next, so one triple may span lines and one line may hold several triples. Any parse failure lands in the inner catch and shows "Error: Read Data Interupted".

The weakness is the tokenizer. It splits on one space character only, so most other whitespace layouts produce a token that cannot be parsed. Take "3\n0 0 0 \n1 0 0\n0 1 1\n", where the first data line has a trailing space. The cuts give "0", "0" and "0". The inner loop then runs once more, because i is 5 and the line length is 6. indexOf finds no further space, so i becomes 6, and substring(6, 6) gives an empty token. Float.parseFloat("") throws, and the whole file is refused. Two adjacent spaces fail the same way, and the old comment already admits it. Tab-separated columns are worse: "1\t2\t3" is one token, because no space occurs in it, and parseFloat cannot read a string with tabs inside it.

The header is just as fragile. A blank first line gives parseInt(""), and a comment line describing the data also fails. A UTF-8 byte order mark at the start of the first line survives trim(), because U+FEFF is above the space character, so a file saved by some editors fails on its very first character.

What I want is a small grammar that any hand-edited or exported point file can follow. Any run of whitespace separates values. Leading and trailing whitespace means nothing. Blank lines are skipped. Everything from a '#' to the end of the line is a comment. This holds for the header as well as for the data. I will state this layout in the class comment, with a short example, so the next reader of the class does not have to rebuild it from the loop.

I will put the rules in two small private static helpers. stripComment cuts the line at the first comment mark and trims it. splitValues splits the result on the pattern "\\s+". Trimming first matters, because String.split gives an empty leading element when the input starts with a separator. On a trimmed line that cannot happen, and split already drops trailing empty elements, so no empty value reaches parseFloat. An empty line goes straight to a zero-length array, because "".split would give a single empty string. The comment mark, the separator pattern and the byte order mark become named constants next to the other fields, so the grammar sits in one place.

I considered a few other ways. java.util.Scanner would handle whitespace, but nextFloat parses by the default locale. In some locales that accepts a decimal comma and rejects values that parse today, which would quietly change how existing files are read. StringTokenizer would work but is a legacy class, and a regex split reads more plainly. I also thought about treating commas as separators for CSV exports. I am leaving that out. A file written with decimal commas, such as "1,5 2,5 3,5", fails loudly today. With commas as separators it would be read as six wrong numbers without any warning. Whitespace only keeps every failure loud.

The header loop reads lines until it finds one that is not empty after stripComment, then parses that line as the count. On the first physical line only, it drops a leading U+FEFF before anything else. I reset totn to 0 before the loop. That way a file that is empty, or holds only blank and comment lines, reaches the existing "Warning: Zero number defined" branch. The old comment said an empty file leaves totn at its earlier value. With the reset that is no longer true, so I will replace that comment with one that says a file without a count line counts as zero. This is a small change a caller could notice: after a successful read, a second empty file used to get "Error: Not Enough Data Found 0" and now gets the zero-count warning. I think that message describes such a file better. A header carrying extra tokens, such as "3 2 2", still goes to parseInt whole and still fails with the same message. Only comments and whitespace are forgiven there, not extra data.

The data loop keeps the field counter exactly as it is, including its carry across lines. It now iterates over the array from splitValues instead of moving start and i by hand. The locals start, i and temst go away, and a String array takes their place. I will also add index != totn to the outer while condition. Before, lines after the last needed value were still read, though never parsed. Now reading stops as soon as totn points are filled. The result is the same, since extra values were already ignored, but the comment about stopping has to say so accurately. The error paths stay as they are: a non-numeric token still throws from Float.parseFloat into the same catch, and too few values still reach the "Not Enough Data Found" check with the same index in the message.

Here is a worked example. "2\n1\t2\t3\n4\t5\t6\n" currently fails on the token "1\t2\t3". With the new split it gives x {1, 4}, y {2, 5} and z {3, 6}. findDataBound then finds extents of 3 on every axis, so ddd is 3 and each half-ratio is 0.5. dataNormalize maps x to (1-1)/3-0.5 = -0.5 and (4-1)/3-0.5 = 0.5, and y and z map the same way. A file such as "# corners\n\n3\n0 0 0   # origin\n1 0 0\n  0 1 1\n" gives the same three points as the plain "3\n0 0 0\n1 0 0\n0 1 1\n".

Existing inputs keep their results. Single-space files produce the same tokens as before. The six-values-per-line case with a count of 3 fills two points from the first line and the third point from the second line, then stops, just as it did. "0\n" still gives the zero-count warning. "3\n0 0 0\n1 0 0\n" still reports not enough data, with index 2. "2\n0 0 0\n1 x 0\n" still fails while parsing "x". A missing file still fails at the FileInputStream and shows "Error: Open File Failed".

There are a few edge cases I have checked. A '#' directly after a number, as in "1#note", strips to "1" and parses. Line endings other than '\n' are already handled by readLine. Control characters other than tab, vertical tab and form feed inside a token are neither separators nor valid in a number, so they still abort the read. Float.parseFloat accepts trailing f or d suffixes and the words NaN and Infinity, and I leave that as it is; checking values is a different concern from layout. The byte order mark is only removed at the very start of the file. A U+FEFF anywhere else is still treated as bad input.

Nothing outside readData needs to change. findDataBound and dataNormalize work on the arrays exactly as before, and the public fields keep their names and meanings. The constructors, clearData and newData are untouched. The controller that calls readData and checks for a return of 1 sees the same contract.

Tests should pin down each new case. A trailing space, double spaces, tab-separated columns and mixed indentation must each return 0 with the right coordinates. Blank lines and comment lines before the count and between data lines must be skipped. An inline comment after a value must be ignored. A leading byte order mark must be accepted. A comment-only file must give the zero-count warning, and a header with extra tokens must still be refused. The existing single-space cases and the four refusal messages should keep passing unchanged. That shows the grammar is only a widening of the old one.

@@ -12,6 +12,21 @@
 /*
  This class is used to read in the point xyz location data.
  3D point data.
+
+ File layout: the first meaningful line holds the number of points, and the
+ values that follow are the x y z coordinates of each point in turn, any number
+ of values per line. Values are separated by any run of spaces or tabs, and
+ leading or trailing whitespace on a line is ignored. Blank lines are skipped,
+ and everything from a '#' to the end of a line is a comment, so a file may
+ start with a descriptive header:
+
+   # three corners of a unit cell
+   3
+   0 0 0
+   1	0	0     # tab separated
+     0  1  1
+
+ A byte order mark at the very start of the file is ignored as well.
  */
 
 
@@ -33,6 +48,15 @@
 
 	private JFrame refFrame=null;
 	private boolean firstTime;
+
+	/** marks the start of a comment that runs to the end of the line */
+	private static final char COMMENT_MARK = '#';
+
+	/** any run of whitespace separates two values */
+	private static final String SEPARATORS = "\\s+";
+
+	/** byte order mark some editors write at the start of a text file */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/*
 	 * Constructor method
@@ -66,9 +90,8 @@
 	 */
 	public int readData(String grid){
 
-		int start,i;
 		int field,index;
-		String temst=null;
+		String[] values;
 
 		field = 0;
 		index = 0;
@@ -86,13 +109,22 @@
 
 			try{
 
-				// First line holds the point count; the remaining lines hold x y z triples in
-				// order, any number of values per line.
-				if((line=reader.readLine()) != null){
-					totn = Integer.parseInt(line.trim());
-				}
-
-				// An empty file leaves totn at its earlier value.
+				// The first line that is not blank or a comment holds the point count; the
+				// remaining lines hold x y z triples in order, any number of values per line.
+				totn = 0;
+				boolean firstLine = true;
+				while((line=reader.readLine()) != null){
+					if(firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+						line = line.substring(1);
+					firstLine = false;
+					line = stripComment(line);
+					if(line.length() > 0){
+						totn = Integer.parseInt(line);
+						break;
+					}
+				}
+
+				// A file without a count line is treated as a zero count.
 				if(totn<1){
 					JOptionPane.showMessageDialog(refFrame, "Warning: Zero number defined"); // To pop up error message
 					return 1;
@@ -116,30 +148,19 @@
 				}
 
 				field = 1;
-				while( (line=reader.readLine()) != null ){
-					int lineSize=line.length();
-					start = 0;
-					i = 0;
-					// Stops once totn points are read; any further values are ignored.
-					while(i<lineSize && index != totn){
-
-						// Values are split on single spaces; two adjacent spaces give an empty
-						// token, which fails to parse and aborts the read.
-						i = line.indexOf(' ',start);
-						if(i< 0) i=lineSize;
-
-						temst = line.substring(start, i);
-
-						start = i+1;
+				// Stops once totn points are read; any further values and lines are ignored.
+				while( index != totn && (line=reader.readLine()) != null ){
+					values = splitValues(stripComment(line));
+					for(int k = 0; k < values.length && index != totn; k ++){
 
 						// field cycles 1, 2, 3 for x, y, z and persists across lines, so a triple
-						// may span lines.
+						// may span lines. A value that is not a number aborts the read.
 						if(field == 1)
-							x[index] = Float.parseFloat(temst);
+							x[index] = Float.parseFloat(values[k]);
 						else if(field == 2)
-							y[index] = Float.parseFloat(temst);
+							y[index] = Float.parseFloat(values[k]);
 						else if(field == 3){
-							z[index] = Float.parseFloat(temst);
+							z[index] = Float.parseFloat(values[k]);
 							field = 0;
 							index ++;
 						}
@@ -177,6 +198,29 @@
 	}
 
 
+	/**
+	 * Returns the part of a line before the first comment mark, without leading or trailing
+	 * whitespace. A line that is blank or holds only a comment gives an empty string.
+	 */
+	private static String stripComment(String line){
+		int mark = line.indexOf(COMMENT_MARK);
+		if(mark >= 0)
+			line = line.substring(0, mark);
+		return line.trim();
+	}
+
+
+	/**
+	 * Splits a line that has already been through stripComment into its values. Any run of
+	 * whitespace separates two values, so no empty value can come out; an empty line gives none.
+	 */
+	private static String[] splitValues(String line){
+		if(line.length() == 0)
+			return new String[0];
+		return line.split(SEPARATORS);
+	}
+
+
 	/*
 	 * This method will find the range of the vertices.
 	 */
